The selection state for the stylized animals is two public indices that anything can write, and nothing checks them. The animal index can be set past the table or below zero, and the animation index can point at an entry the chosen animal does not have. Bear has only two animations, so moving to Bear while Eating (index 3) is selected fails as soon as the renderer looks up the animation. Selection needs a safe path: out-of-range animals should land on the nearest real entry, and a missing animation should fall back to the first. The stored fields must keep working as they do today.

Today the class holds three public static ints and a public table of six AnimalConfig entries. currentAnimal indexes that table, and currentAnimalAnimation indexes the animations array of whichever entry currentAnimal picks. The first five animals each list four animations, Idle, Idle2, Idle2_Headlow and Eating, so indices 0 to 3 are valid for them. Bear lists only Idle and Idle_Headbutt, so only 0 and 1 are valid there. The existing comments say this, but nothing in the class enforces it.

I know how the renderer uses these fields. It reads Config.animals[Config.currentAnimal] and then animal.animations[Config.currentAnimalAnimation] directly, and it also indexes its own texture array with currentAnimalAnimation. When it switches animals, it writes currentAnimal and then sets currentAnimalAnimation to 0 by hand. So the only thing keeping the two indices consistent is a convention that every writer has to remember. Any code that moves currentAnimal to Bear while animation 2 or 3 is selected and skips the reset, or stores an animal number from elsewhere that no longer fits the table, reaches past an array end.

Here is a concrete case. Start on Alpaca (0) with Eating selected (3). Set currentAnimal to 5 without the reset. The renderer then evaluates animals[5].animations[3], and since Bear's array has length 2, that throws ArrayIndexOutOfBoundsException. A second case: currentAnimal set to 6, which is animals.length, fails one step earlier at animals[6]. Neither fault lives in the renderer. The state itself simply has no way to say which combinations are legal.

I plan to put that knowledge next to the table, as a few static helpers. validAnimalIndex clamps an animal index into 0 to animals.length - 1. validAnimationIndex takes an animal index and an animation index, looks up that animal's animations.length, and returns the animation index if it lies inside, or 0 if it does not. selectAnimal sets currentAnimal through the clamp and then pulls the existing currentAnimalAnimation back into range for the new animal. selectAnimation sets only the animation, checked against the current animal. validate repairs both fields in place for code that still writes them directly.

Why clamp the animal but reset the animation to 0? For animals, the nearest valid entry is the natural reading of a number that is slightly off. -2 becomes Alpaca and 9 becomes Bear, and there is no better choice. For animations, index 0 is the one slot every entry is documented to have, and the renderer already resets to 0 itself when it changes animals. Clamping Bear's 3 down to 1 would silently turn an Eating request into Idle_Headbutt, which is a different behaviour rather than a neutral one. Idle at 0 is the safer landing.

I considered making the fields private behind getters and setters. The renderer assigns Config.currentAnimal and Config.currentAnimalAnimation directly and reads them with plain field access, so that would break existing code and the task says the fields keep working. The fields therefore stay public and keep their names and starting values, 1 and 0. The helpers are an additional, checked way in, plus a repair step for the unchecked one. The renderer can adopt them later. Nothing it does today changes.

The helpers read animals.length and each entry's animations.length instead of the literal 6 or 4. Adding a seventh animal, or giving Bear a third animation, then needs no change here. The comment on the table currently stresses that the length is 6. I will keep that statement, since it is still true, and add that the helpers do not depend on it. The comments on the two index fields also need a sentence each, pointing to the checked path and noting that direct writes are still unchecked, so they stay accurate.

Some edge cases follow from the exact conditions. validAnimalIndex treats index < 0 as 0 and index >= animals.length as animals.length - 1, so 5 passes unchanged and 6 becomes 5. validAnimationIndex first passes its animal argument through validAnimalIndex, so an invalid animal never causes a lookup past the table, even when it is called on its own. An animation index of exactly animations.length, for example 2 on Bear, is rejected, and 1 on Bear is kept. Negative animation indices also become 0. The one case I do not guard is an empty animals table. The table is never empty here, and an empty table has no valid index to return.

With the new lines, the failing example plays out as follows. From Alpaca with Eating (3), selectAnimal(5) sets currentAnimal to 5 and currentAnimalAnimation to 0, so the renderer gets Bear's Idle. From Stag with Idle2 (1), selectAnimal(5) leaves the animation at 1, because Bear has an index 1, so the renderer gets Idle_Headbutt. selectAnimal(6) ends on Bear. selectAnimation(3) while on Bear stores 0, and selectAnimation(3) while on Wolf stores 3.

A test should pin each of those results down, and should use both Bear and a four-animation animal so that the per-animal count is really exercised. It should also set the fields directly to a bad pair, such as currentAnimal -1 and currentAnimalAnimation 7, call validate, and expect 0 and 0. Finally, it should check that the initial values are still 1 and 0 before any helper runs, because the helpers must not disturb the existing defaults.

@@ -3,6 +3,8 @@
  * chunked texture animations, a scale and an offset. currentAnimal indexes animals, and
  * currentAnimalAnimation indexes the chosen entry's animations, so it must stay below that entry's
  * count. All 22 TextureAnimationChunked objects are built when the class is first initialized.
+ * The fields can still be written directly, but selectAnimal, selectAnimation and validate keep
+ * both indices inside the table and inside the chosen entry's animations.
  */
 package org.nortavo.livewallpapertulips.common.stylizedanimals;
 
@@ -13,19 +15,22 @@
 {
     /**
      * Starts at 1, which selects the Stag entry. These statics are not final, so any code may
-     * change them.
+     * change them. Writing this field directly skips every check; selectAnimal clamps it into
+     * animals and pulls currentAnimalAnimation back into range for the new entry.
      */
     public static int currentAnimal = 1;
     /**
      * 0 is valid for every entry. Indices 2 and 3 exist for the first five animals but not for
-     * Bear, which has two animations.
+     * Bear, which has two animations. selectAnimation and selectAnimal replace an index that the
+     * current animal does not have with 0.
      */
     public static int currentAnimalAnimation = 0;
     public static int timeOfDay = 0;
 
     /**
      * The order fixes the indices: Alpaca 0, Stag 1, Deer 2, Fox 3, Wolf 4, Bear 5. The trailing
-     * comma after Bear adds no element, so the length is 6.
+     * comma after Bear adds no element, so the length is 6. The selection helpers below read
+     * animals.length and each entry's animations.length instead of assuming these counts.
      */
     public static AnimalConfig[] animals = new AnimalConfig[]{
 
@@ -92,4 +97,49 @@
                 scale = 0.6f; offset = new Point3D(1.554, -0.796, -2.327);
             }},
     };
+
+    /**
+     * Returns the given animal index clamped into animals: below 0 gives 0, and animals.length or
+     * more gives the last entry.
+     */
+    public static int validAnimalIndex(int index)
+    {
+        if (index < 0)
+            return 0;
+        if (index >= animals.length)
+            return animals.length - 1;
+        return index;
+    }
+
+    /**
+     * Returns animationIndex if the (clamped) animal has such an animation, otherwise 0, which
+     * every entry has.
+     */
+    public static int validAnimationIndex(int animalIndex, int animationIndex)
+    {
+        int count = animals[validAnimalIndex(animalIndex)].animations.length;
+        if (animationIndex < 0 || animationIndex >= count)
+            return 0;
+        return animationIndex;
+    }
+
+    public static void selectAnimal(int index)
+    {
+        currentAnimal = validAnimalIndex(index);
+        currentAnimalAnimation = validAnimationIndex(currentAnimal, currentAnimalAnimation);
+    }
+
+    public static void selectAnimation(int index)
+    {
+        currentAnimalAnimation = validAnimationIndex(currentAnimal, index);
+    }
+
+    /**
+     * Repairs both indices in place, for code that has written the fields directly.
+     */
+    public static void validate()
+    {
+        currentAnimal = validAnimalIndex(currentAnimal);
+        currentAnimalAnimation = validAnimationIndex(currentAnimal, currentAnimalAnimation);
+    }
 }
